The assistant settings section does not always match the list it was last given. If a filled list is replaced by an empty one, saving still stores the earlier settings, and validity reports from replaced settings still reach the data-changed listener. Settings of an unsupported kind count as shown: one at the top of the list uses up the request to drop the top space, and a list with nothing else leaves an empty section visible. Saving, validity, spacing and visibility should all follow the current list and the blocks really shown. The outcome of a save already running must still arrive.

The section is meant to be refilled: setData empties the content container first, and its comment says this is so that it can be called again without adding blocks twice. The views are therefore replaced properly, but other things that belong to a list are not. The interactor, the validity reports and the visibility each follow their own rule, and those rules drift apart from what is on screen. That drift is the common cause of all four symptoms.

The most serious case is the interactor. The present setData returns early for an empty list and never touches the field, so whatever a previous call created stays there. The comment in onSaveClicked says the interactor stays null until a non-empty list arrives, which is true only for the first one. After that the null check no longer protects anything.

Take a call with two field settings followed by a call with an empty list. Under the present lines the second call hides the container and the block and returns, while the interactor still holds the two old settings. A save then passes the null check and goes on to store values the user can no longer see. With the new lines the field is null after the second call, so the save returns at once, just as it does before any data has come.

I clear the field on every setData call, before the emptiness check, and not only in the empty branch. For a non-empty list it is assigned again a few lines further down, so nothing is lost, and there is no path on which an old interactor outlives its list. The alternative is to let onSaveClicked inspect evaSettings, but then two fields would have to agree, and the stale object would still be around.

Validity has a similar leak. Each callback passes onDataChanged straight to the listener, whichever interactor it was created for. Old child blocks are taken out of the container, but they were built with the old interactor and probably keep a reference to it, so a late report remains possible. If the new list is valid and an old field then reports false, the listener ends up with an answer about settings that are gone.

To tell the reports apart I count the setData calls and let each callback remember the number it was made under. Comparing interactors by identity looks simpler, but the callback is handed to init before the interactor field is assigned, so a report sent during init would meet a null field and be dropped wrongly. A number that is settled before init starts has no such gap.

The number has to grow before the container is emptied. Removing a focused input can move the focus, and a field that validates on losing focus may report at that very moment. I do not know that the child blocks do this, but the order costs nothing and closes the question. For the first call the count goes from 0 to 1 and its callback holds 1; a second call makes it 2, and the first callback is silent from then on.

I deliberately apply this check to validity only. The outcome of a save is a different matter: the user asked for it, the screen is locked for it, and storing the settings may itself lead the owner to call setData again before the result comes in. Dropping the result there could leave the screen locked or the owner waiting for an answer. So the result and error handlers stay as they are, and the new comment on setData says so.

The spacing problem sits in setupViews. The flag is computed from the list index, i == 0, although the comment just above the loop says that a setting with none of the three kinds is skipped. The index says where a setting stands in the list, while the top space concerns the first block that is on screen. The two agree only when the first setting is supported.

With the flag set and a list of an unsupported setting, a field and an options setting, the present loop computes true, false, false. The true goes to the skipped one, so the field keeps its gap at the top. The new loop asks whether the container has children: it computes true for the skipped setting, true again for the field because nothing has been added, and false for the options. The field now drops its space, and a list that starts with a supported setting gets the same values as today.

I read this from the container and not from a separate flag or counter. It has just been emptied, and addBlock puts each block's view straight into it, so its child count is the number of blocks shown. Filtering the list beforehand would also work, but it would need the three kind checks a second time, and they could fall out of step with the loop when another kind is supported.

The same question settles visibility. Today it depends on the list being non-empty, so a list of one unsupported setting gives a visible container without children. I move the decision behind setupViews and base it on the blocks: zero children hides both the container and the block, one or more shows both. The empty list goes through the same helper, and since the container has been cleared by then, it is hidden as before.

For a list of unsupported settings only, I still create the interactor with the full list. A save then behaves as it does now; the request concerns what is displayed there, not what may be stored. Callers need no change: the screen passes its data through setData and later calls onSaveClicked, and the wrapping block asks for the dropped top space only when its own flag is set. The signatures of both methods and of the builder stay the same.

Tests should pin down the sequences more than the single calls: filled then empty followed by a save, which must not reach any interactor; two filled lists with a late validity report from the first, which must not reach the listener while one from the second does; an unsupported setting ahead of a field with the top space dropped; and a list of unsupported settings only, which must be hidden and become visible again after a supported one arrives. One more should let a running save finish after setData and check that its result is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Assembles the assistant settings section. setData takes a service id, a provider and a list of
  * setting entities, creates an InteractorAgentEveConfig over them and adds one child block per
- * setting to a content container. Child blocks report edits to that shared interactor, whose
- * callback relays overall validity to the optional data-changed listener. onSaveClicked locks the
- * screen and asks the interactor to save; the callback unlocks the screen and either passes
- * success to the result listener or shows an error toast.
+ * supported setting to a content container; without any such block the section is hidden. Child
+ * blocks report edits to that shared interactor, whose callback relays overall validity to the
+ * optional data-changed listener until the next setData call. onSaveClicked locks the screen and
+ * asks the current interactor to save; the callback unlocks the screen and either passes success
+ * to the result listener or shows an error toast.
  */
 package ru.ralrovik.mlk.ui.blocks.eve;
 
@@ -50,7 +51,17 @@
     private InteractorAgentEveConfig interactor;
     private IValueListener<Boolean> resultListener;
     private IValueListener<Boolean> dataChangedListener;
+
+    /**
+     * Meant for the topmost block on screen, which need not belong to the first setting.
+     */
     private boolean ignoreTopSpace;
+
+    /**
+     * Counts the setData calls. Each interactor callback remembers the value it was created under,
+     * so validity reported for replaced settings can be told apart from that of the current ones.
+     */
+    private int dataVersion;
 
     /**
      * Used when the given view already is the settings layout, so that view serves directly as the
@@ -78,6 +89,23 @@
     }
 
     /**
+     * Tells whether the current settings have produced any block so far.
+     */
+    private boolean hasSettingBlocks() {
+        return contentContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Without any block, both the container and this block are hidden. This covers an empty list as
+     * well as a list in which no setting is supported.
+     */
+    private void updateContentVisibility() {
+        boolean hasSettingBlocks = hasSettingBlocks();
+        visible(contentContainer, hasSettingBlocks);
+        visible(hasSettingBlocks);
+    }
+
+    /**
      * Each addSetting method differs only in the block builder it uses; all of them pass this
      * block's interactor, so edits in any child reach the same save call.
      */
@@ -112,14 +140,12 @@
     }
 
     private void setupViews() {
-        boolean ignoreTopSpace;
         // Each setting becomes at most one block, chosen in the order field, options, Zkz; a
-        // setting with none of these is skipped. With three settings and ignoreTopSpace set, only
-        // index 0 gets true.
-        for (int i = 0; i < evaSettings.size(); i++) {
-            EntityServiceConfigEva setting = evaSettings.get(i);
-            // only the first block may drop its top space
-            ignoreTopSpace = i == 0 && this.ignoreTopSpace;
+        // setting with none of these is skipped and leaves the container as it was.
+        for (EntityServiceConfigEva setting : evaSettings) {
+            // Only the first block may drop its top space. setData has emptied the container, so
+            // as long as it has no children, no earlier setting has produced a block.
+            boolean ignoreTopSpace = this.ignoreTopSpace && !hasSettingBlocks();
 
             if (setting.hasFieldSettings()) {
                 addSettingField(setting, ignoreTopSpace);
@@ -138,8 +164,8 @@
 
     @Override
     public void onSaveClicked() {
-        // interactor stays null until setData receives a non-empty list, so a save before that
-        // point does nothing.
+        // interactor is null unless the latest setData call received a non-empty list, so a save
+        // without current settings does nothing.
         if (interactor == null) return;
 
         // The lock is released in onResult or in exception of the interactor callback.
@@ -147,18 +173,25 @@
         interactor.saveChanges();
     }
 
+    /**
+     * Replaces the settings of any earlier call: from here on a save stores only the given list,
+     * validity is relayed only for it, and the section is shown only if at least one of its
+     * settings produces a block. The outcome of a save that is already running is still relayed.
+     */
     @Override
     public void setData(String serviceId, String provider, List<EntityServiceConfigEva> evaSettings) {
         this.evaSettings = evaSettings;
+        // The version changes before the container is emptied, because removing an old block may
+        // already make it report validity, and that report must not count any more.
+        final int version = ++dataVersion;
         // Clearing first lets setData be called again without adding blocks twice.
         contentContainer.removeAllViews();
-
-        boolean isEvaDataPresent = !UtilCollections.isEmpty(evaSettings);
-        visible(contentContainer, isEvaDataPresent);
-        // For an empty list, both the container and this block are hidden.
-        visible(isEvaDataPresent);
-
-        if (!isEvaDataPresent) {
+        // The old interactor would save the replaced settings, so it is dropped even if the new
+        // list is empty and no other interactor takes its place.
+        interactor = null;
+
+        if (UtilCollections.isEmpty(evaSettings)) {
+            updateContentVisibility();
             return;
         }
         // The interactor must exist before setupViews runs, because each child builder lists it as
@@ -182,6 +215,10 @@
 
                     @Override
                     public void onDataChanged(boolean isAllValid) {
+                        // A report for settings that a later setData call has replaced says
+                        // nothing about the current ones.
+                        if (version != dataVersion) return;
+
                         // Optional listener that receives whether all fields are currently valid.
                         if (dataChangedListener != null) {
                             dataChangedListener.value(isAllValid);
@@ -190,6 +227,8 @@
                 });
 
         setupViews();
+        // Only now is it known whether any setting was supported.
+        updateContentVisibility();
     }
 
     public static final class Builder extends BaseBlockBuilder<BlockAgentEveConfigImpl> implements BlockAgentEveConfig.Builder {
@@ -224,6 +263,9 @@
             return this;
         }
 
+        /**
+         * Drops the top space of the first block shown; skipped settings do not count.
+         */
         public Builder ignoreTopSpace() {
             this.ignoreTopSpace = true;
             return this;
